Login does not handle stray spaces in the user name. A name made only of spaces passes the "name cannot be empty" check, and a correct name typed with a leading or trailing space, which keyboards often add, is rejected as a wrong name or password. Surrounding whitespace in the name should be ignored.

Right now `login()` reads the name field with `getText().toString()` and passes it straight to `TextUtils.isEmpty`. It then compares it with `name.equals(loginInfo.getUsername())`. Whitespace is never trimmed. `isEmpty` only rejects a zero-length string, so "   " counts as a name and goes into the account loop, where it matches nothing. The user then sees "用户名或密码错误" instead of "用户名不能为空". A real name with a trailing space fails the exact `equals` in the same way, even though the user typed the right account. Keyboard suggestions often add that trailing space, so this is easy to hit.

I trim the name once, where it is read, so both the emptiness check and the comparison use the trimmed value. On the stored side I also compare against the trimmed stored name. The registration screen probably saves whatever the user typed, so an account saved as "alice " should still be reachable by typing "alice". The stored name can be null, and `name.equals(null)` is false today without complaint. Since I now call `trim()` on it, I read it into a local first and skip null entries. The password stays untouched, because spaces can be a legitimate part of a password, and trimming it would change which stored passwords match. The `UserInfo` written on success still copies `loginInfo.getUsername()` exactly as stored. That keeps the saved user's name identical to the saved account, so nothing that reads the current user changes.

Two examples show the difference. Name " alice", password "123", against a stored "alice"/"123": today `equals` fails and the error toast shows; with trimming the names match and the user logs in. Name " " with any non-empty password: today the error toast for a wrong name or password shows; after the fix the trimmed name is empty, so "用户名不能为空" shows and the password check is never reached.

The comment about case-sensitive matching needs an update to say that surrounding spaces are ignored. First-match-wins still holds, and it now also covers entries that differ only by surrounding spaces. A test should pin down the whitespace-only name toast, login with padded input, and the case where a stored name is null.

@@ -50,7 +50,9 @@
     }
 
     private void login() {
-        String name = nameTextView.getText().toString();
+        // Surrounding spaces in the name (often added by the keyboard) are ignored, so a name made
+        // only of spaces counts as empty. The password is taken exactly as typed.
+        String name = nameTextView.getText().toString().trim();
         String password = passwordTextView.getText().toString();
         // The name is checked before the password, so with both fields empty only the name toast
         // shows.
@@ -67,9 +69,11 @@
         // toast.
         if (loginInfoList != null) {
             for (LoginInfo loginInfo : loginInfoList) {
-                // The comparison is case-sensitive, and the first matching entry wins if names
-                // repeat.
-                if (name.equals(loginInfo.getUsername()) && password.equals(loginInfo.getPassword())) {
+                // The comparison is case-sensitive but ignores spaces around the stored name, and
+                // the first matching entry wins if names repeat. Entries without a name never match.
+                String storedName = loginInfo.getUsername();
+                if (storedName != null && name.equals(storedName.trim())
+                        && password.equals(loginInfo.getPassword())) {
                     // Only name, phone and token are copied; the password never reaches the stored
                     // user.
                     UserInfo userInfo = new UserInfo();
